The exceptional-openings carousel on the practical-information screen misbehaves. It keeps turning pages while the screen is in the background. It does not pause while the user drags a page. Every newly observed schedule stacks another page listener, and every scroll frame starts a fresh timer thread. When a later schedule has no exceptional entries, the old carousel keeps running on the hidden pager. When one entry is followed by several, the single-entry padding stays. The carousel should run only while the screen is in front, pause during a drag and restart from a clean state.

Today the exceptional section is built entirely inside the LiveData observer. Each time a non-null schedule with at least one exceptional entry arrives, the observer does several things. It shows the container and creates a new DatesExceptionnellesPagerAdapter. It sets the offscreen limit and sets the adapter. It also calls addOnPageChangeListener with a fresh anonymous listener. Nothing ever removes a listener, so a second delivered schedule leaves two listeners on the pager, a third leaves three, and so on. With a single entry the indicator is hidden and the paddings are changed. With more than one, the indicator is bound and launchCaroussel(false) is called.

The carousel itself is a java.util.Timer. launchCaroussel creates a new Timer whenever none exists or canCancel is true, provided the adapter has more than one page. The TimerTask posts a setCurrentItem of (current + 1) % count back to the pager. Each Timer owns its own background thread. The listener calls launchCaroussel(true) from onPageScrolled, which fires on every frame of any scroll. That includes the smooth scroll the timer itself triggers. So a single automatic page change, or a single swipe by the user, cancels and recreates the Timer many times in a row. With several stacked listeners this is multiplied. The only place the timer is stopped is onDestroyView. Pausing the fragment, for example by opening another activity on top, leaves it ticking and moving a pager nobody looks at.

Several other gaps follow from the same structure. Suppose a first schedule has two exceptional entries and a later one has none. The else branch only hides the container: datesPagerAdapter still points to the old adapter and the Timer keeps firing on the hidden pager. Now suppose a schedule with one entry is followed by one with three. The container padding was set to zero and the pager padding to 10dp for the single entry. The multi-entry branch never restores them, so the three-page carousel is drawn with the single-entry spacing. Dragging is not treated as a pause either. Restarting on every scroll frame means the countdown restarts constantly while the finger moves. But nothing says "do not advance while the user is holding the page". Once the scroll ends, the last restarted timer fires three seconds later regardless.

I want the carousel to be a small state machine driven from the main thread. I am replacing Timer and TimerTask with a Handler bound to the main looper and one reusable Runnable. The Runnable advances the page with the same (current + 1) % count formula and then schedules itself again. Posting to the main looper removes the need to hop threads. A single removeCallbacks drops a pending tick at once, and no thread is created per restart. I considered keeping the Timer and only cancelling it in onPause. That would still leave a thread per restart and the cross-thread post. It also would not fix the per-frame restarts, so it addresses only one symptom.

The page-change listener moves to afterSetContentView, where the views have just been bound. It is therefore attached once per view, however many schedules arrive. It ignores onPageScrolled and looks only at onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user took hold of the pager: the carousel stops and a dragging flag is set. SCROLL_STATE_IDLE while that flag is set means the user let go and the page settled: the flag is cleared and the carousel starts with a full delay. A page change made by the carousel goes through settling and idle but never through dragging. So the carousel no longer restarts itself. Its own Runnable reschedules the next tick. The offscreen page limit of 2 does not depend on data, so it moves to the same once-per-view setup.

Starting and stopping become two private methods that replace launchCaroussel, which nothing outside the class calls. Starting is a no-op in four cases: a tick is already pending, the user is dragging, the fragment is not in front, or there is no adapter with more than one page. This keeps the old rule that a one-page carousel never runs. Stopping removes the pending Runnable and clears the running flag. Whether the fragment is in front is tracked with my own flag, set in onResume and cleared in onPause. I prefer this to asking isResumed(), because the exact moment that flips relative to onResume has varied between fragment library versions. onPause also stops the carousel and clears the dragging flag, so a drag interrupted by a pause does not leave the carousel stuck. onDestroyView stops it too, replacing the old Timer cancel.

The data-dependent part moves out of the observer into a method that takes the list of exceptional schedules. It first stops any running carousel, because that carousel belongs to the pages about to be replaced. An empty or null list hides the container and clears datesPagerAdapter. A single entry keeps today's treatment: hidden indicator, zero container padding, 10dp pager padding. Several entries restore the paddings recorded from the layout in afterSetContentView, show and bind the indicator, and start the carousel. The observer keeps its isVisible() and null checks and simply forwards the list after updating the regular schedules. The old condition "size at most 1" inside a branch already requiring "size at least 1" meant exactly one, and the new method expresses it as size equal to one.

I do not reset the pager's adapter to null when the list becomes empty. The circle indicator probably reads the adapter count when it draws, and a bound indicator with a null adapter could fail. Hiding the container and dropping the field is enough, since the tick and the start method both check the field. Recording the paddings in afterSetContentView also means a recreated view captures its own layout values rather than reusing old ones.

Take one example, a schedule with three exceptional entries observed twice while the screen is in front. Today the pager ends up with two listeners. A user swipe calls launchCaroussel(true) twice per scroll frame, each time creating and cancelling a Timer thread. Three seconds after the last frame a tick moves the page, and that smooth scroll restarts the timer again from both listeners. With the new setup there is one listener. The swipe stops the carousel on dragging and starts it once on idle. Every three seconds the Runnable moves from page 0 to 1 to 2 and then back to 0, since (2 + 1) % 3 = 0.

Take a second example: two entries, then another activity opens on top, then a schedule with no exceptional entries arrives after returning. Today the timer keeps ticking during the pause. After the empty schedule it still advances the hidden pager through the stale adapter. Under the new code, onPause stops the carousel and onResume restarts it. The empty schedule stops it again and clears the adapter, so later resumes do not restart anything.

Callers only construct the fragment, and its name, layout id and title behave as before. The generated binding class depends on the annotated view fields, and those stay untouched. The imports change to add Handler and Looper and drop Timer and TimerTask. The comments on datesPagerAdapter and on the replaced timer field are rewritten so they no longer mention launchCaroussel or a timer task.

A test should pin down five things. First, delivering the same multi-entry schedule twice leaves exactly one behaviour per scroll state change. Second, after onPause no page change happens once the delay has passed, and after onResume it resumes. Third, a drag that ends in idle restarts the countdown from three seconds. Fourth, an empty schedule following a two-entry one leaves the pager's current item unchanged over time. Fifth, a three-entry schedule after a one-entry schedule brings back the layout's original paddings and shows the indicator.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CenterInfosFragment extends URContainerFragment {
 	private static final Logger LOGGER = Logger.getLogger(CenterInfosFragment.class);
@@ -71,17 +71,60 @@
 
 
 	/**
-	 * Rebuilt on every observed schedule that has exceptional entries, and read by launchCaroussel
-	 * and the timer task to get the page count.
+	 * Rebuilt on every observed schedule that has exceptional entries and cleared when a schedule
+	 * has none; startCarousel and the carousel tick read it to get the page count.
 	 */
 	private DatesExceptionnellesPagerAdapter datesPagerAdapter;
 	private Context context;
 
 	/**
-	 * Stays null until launchCaroussel first schedules a task; a non-null value means a carousel
-	 * is running, so launchCaroussel(false) leaves it alone.
-	 */
-	private Timer timer;
+	 * Delay before the first automatic page change, and between two following ones.
+	 */
+	private static final long CAROUSEL_DELAY_MS = 3000;
+
+	/**
+	 * Runs the carousel ticks on the main thread, so the pager is only ever touched from the UI
+	 * thread and a pending tick can be dropped at once.
+	 */
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a tick is pending; startCarousel leaves a running carousel alone.
+	 */
+	private boolean carouselRunning = false;
+
+	/**
+	 * True between onResume and onPause; the carousel only turns while the screen is in front.
+	 */
+	private boolean carouselAllowed = false;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes back to rest.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Paddings of the exceptional container and pager as set by the layout, restored when a
+	 * schedule with several entries follows one with a single entry.
+	 */
+	private int[] exceptionalLayoutPadding;
+	private int[] exceptionalPagerPadding;
+
+	/**
+	 * Moves the pager one page forward and schedules the next tick; with 3 pages and current item
+	 * 2, (2 + 1) % 3 = 0 wraps back to the first page.
+	 */
+	private final Runnable carouselTick = new Runnable() {
+		@Override
+		public void run() {
+			carouselRunning = false;
+			if (datesPagerAdapter == null || datesPagerAdapter.getCount() <= 1) {
+				return;
+			}
+			exceptionalDateViewPager.setCurrentItem((exceptionalDateViewPager.getCurrentItem() + 1) % datesPagerAdapter.getCount(), true);
+			startCarousel();
+		}
+	};
 
 	@Override
 	public String getTitle(Context context) {
@@ -123,6 +166,37 @@
 
 
 		schedule.setAdapter(schedulesAdapter);
+
+		// The pager setup that does not depend on the data is done once per view, so observing
+		// several schedules does not stack listeners.
+		exceptionalLayoutPadding = paddingOf(exceptionalDateLayout);
+		exceptionalPagerPadding = paddingOf(exceptionalDateViewPager);
+		// Keeps up to two pages on each side of the current one alive.
+		exceptionalDateViewPager.setOffscreenPageLimit(2);
+		// A drag pauses the carousel; once the pager is back at rest it starts again with a full
+		// delay. Page changes made by the carousel itself never go through the dragging state.
+		exceptionalDateViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startCarousel();
+				}
+			}
+		});
 		Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_INFO_PRACTICAL, "general information");
 
 		context = getActivity();
@@ -145,94 +219,97 @@
 				if (schedule != null) {
 					schedulesAdapter.setDatas(schedule.getRegularSchedules());
 					schedulesAdapter.notifyDataSetChanged();
-					// The exceptional section is shown only with at least one entry; otherwise it
-					// is hidden in the else branch below.
-					if(schedule.getExceptionalSchedules() != null && schedule.getExceptionalSchedules().size() >= 1) {
-						exceptionalDateLayout.setVisibility(View.VISIBLE);
-
-						datesPagerAdapter = new DatesExceptionnellesPagerAdapter(schedule.getExceptionalSchedules());
-						// Keeps up to two pages on each side of the current one alive.
-						exceptionalDateViewPager.setOffscreenPageLimit(2);
-						exceptionalDateViewPager.setAdapter(datesPagerAdapter);
-						// Any scroll, including the page change the timer itself makes, calls
-						// launchCaroussel(true), which cancels and restarts the timer, so the
-						// three-second delay counts from the latest movement.
-						exceptionalDateViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-							@Override
-							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-								launchCaroussel(true);
-							}
-
-							@Override
-							public void onPageSelected(int position) {
-
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int state) {
-
-							}
-						});
-
-
-						// With exactly one entry the indicator is hidden, the container loses its
-						// padding and the pager gets 10dp on each side; with two or more, the
-						// indicator is bound to the pager and the carousel starts.
-						if((schedule.getExceptionalSchedules() != null? schedule.getExceptionalSchedules().size() : 0) <= 1){
-							pageIndicator.setVisibility(View.GONE);
-							exceptionalDateLayout.setPadding(0,0,0,0);
-							int spec = ScreenUtils.dpToPx(requireContext(), 10);
-							exceptionalDateViewPager.setPadding(spec, spec, spec, spec);
-						} else {
-							pageIndicator.setVisibility(View.VISIBLE);
-							pageIndicator.setViewPager(exceptionalDateViewPager);
-							// Passing false means no new timer is started if one is already
-							// running.
-							launchCaroussel(false);
-						}
-					} else {
-						exceptionalDateLayout.setVisibility(View.GONE);
-					}
+					bindExceptionalSchedules(schedule.getExceptionalSchedules());
 				}
 			}
 		};
 		centerInfoViewModel.schedulesLiveData.observe(this, observerVideWallet);
 	}
 
-	private void launchCaroussel(boolean canCancel){
-		// A timer starts only if none exists or a restart is requested, and only when there is
-		// more than one page, since a one-page carousel has nowhere to move.
-		if(timer == null || canCancel) {
-			if(datesPagerAdapter != null && datesPagerAdapter.getCount() > 1) {
-				if(canCancel && timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-
-				final TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the Timer's background thread, so the page change is
-						// posted to the view's UI thread; with 3 pages and current item 2, (2 + 1)
-						// % 3 = 0 wraps back to the first page.
-						exceptionalDateViewPager.post(() -> exceptionalDateViewPager.setCurrentItem((exceptionalDateViewPager.getCurrentItem() + 1) % datesPagerAdapter.getCount(), true));
-					}
-				};
-
-				// The first tick comes after 3000 ms, then one every 3000 ms.
-				timer.schedule(task, 3000, 3000);
-			}
-		}
-	}
+	private void bindExceptionalSchedules(List<ExceptionalSchedules> exceptionalSchedules) {
+		// Any running carousel belongs to the previous pages, so it is stopped before they are
+		// replaced.
+		stopCarousel();
+
+		// The exceptional section is shown only with at least one entry.
+		if (exceptionalSchedules == null || exceptionalSchedules.isEmpty()) {
+			datesPagerAdapter = null;
+			exceptionalDateLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		exceptionalDateLayout.setVisibility(View.VISIBLE);
+		datesPagerAdapter = new DatesExceptionnellesPagerAdapter(exceptionalSchedules);
+		exceptionalDateViewPager.setAdapter(datesPagerAdapter);
+
+		// With exactly one entry the indicator is hidden, the container loses its padding and the
+		// pager gets 10dp on each side; with two or more, the layout paddings are restored, the
+		// indicator is bound to the pager and the carousel starts.
+		if (exceptionalSchedules.size() == 1) {
+			pageIndicator.setVisibility(View.GONE);
+			exceptionalDateLayout.setPadding(0,0,0,0);
+			int spec = ScreenUtils.dpToPx(requireContext(), 10);
+			exceptionalDateViewPager.setPadding(spec, spec, spec, spec);
+		} else {
+			applyPadding(exceptionalDateLayout, exceptionalLayoutPadding);
+			applyPadding(exceptionalDateViewPager, exceptionalPagerPadding);
+			pageIndicator.setVisibility(View.VISIBLE);
+			pageIndicator.setViewPager(exceptionalDateViewPager);
+			startCarousel();
+		}
+	}
+
+	private void startCarousel() {
+		// A tick is scheduled only once, never during a drag or while the screen is not in front,
+		// and only when there is more than one page, since a one-page carousel has nowhere to move.
+		if (carouselRunning || userDragging || !carouselAllowed) {
+			return;
+		}
+		if (datesPagerAdapter == null || datesPagerAdapter.getCount() <= 1) {
+			return;
+		}
+		carouselRunning = true;
+		carouselHandler.postDelayed(carouselTick, CAROUSEL_DELAY_MS);
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselTick);
+		carouselRunning = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		carouselAllowed = true;
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		// The carousel does not turn pages behind another screen; onResume starts it again.
+		carouselAllowed = false;
+		userDragging = false;
+		stopCarousel();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Cancelling stops ticks from posting to a destroyed view, and nulling lets a recreated
-		// view start a fresh carousel through launchCaroussel(false).
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Dropping the pending tick keeps it from touching a destroyed view; a recreated view
+		// starts a fresh carousel once its schedule is bound.
+		stopCarousel();
+		userDragging = false;
 		super.onDestroyView();
+	}
+
+	private static int[] paddingOf(View view) {
+		return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+	}
+
+	private static void applyPadding(View view, int[] padding) {
+		if (padding != null) {
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
 	}
 
 	@Override
